In the music list, the review status label goes stale when a row is recycled. Statuses 1, 2 and 3 each set their own label and color. Any other status value leaves the label exactly as the previous item left it. A scrolled list can therefore show "通过" or "未通过" on an item that has no such review state, which gives the uploader the wrong information.

An item whose status is not one of the three known values should show no status label. Known statuses should keep their current texts and colors. The row layout should not jump when the label is hidden.

Today the review label is set by a switch on `list.get(i).getStatus()` inside `onBindViewHolder`. Cases 1, 2 and 3 each set the text and the text color of `statusView`: "通过" in green, "未通过" in red, "未审核" in gray. There is no default branch. The comment above the switch already admits that any other value leaves the text and color as they were after the holder's previous bind. Holders are reused while scrolling, so this is a visible defect, not a theoretical one.

Here is a concrete case. A holder is first bound to an item with status 2 and shows "未通过" in red. It scrolls off and is rebound to an item whose status is 0, or some value the server adds later. The switch matches nothing, and the row keeps "未通过" in red under a different title, cover and uploader. The holder has no way to tell stale state from fresh state, and neither does the user.

With the planned behaviour, the same sequence gives a different result. Status 2 still shows "未通过" in red and visible. Status 0 then sets the text to empty and makes the label invisible. A row with status 3 shows "未审核" in gray and visible, both before and after the change, so known statuses keep their text and color.

The simplest patch would be a `default:` case in the existing switch that clears the text. That is not quite enough. Once a label can be hidden, every known branch also has to make it visible again. Otherwise a holder that went through an unknown status and then a known one would stay hidden. With the text, the color and the visibility all set in four branches, the bind method gets noisy. I would rather move the whole status binding into one private helper, `bindStatus(TextView, int)`. The switch picks a label and a color resource. A single tail then applies the text, the color and `View.VISIBLE`. The default branch clears the text, hides the view and returns early. This way every path through the helper sets the visibility, and that is the property that stops stale state from leaking.

I choose `View.INVISIBLE` over `View.GONE` on purpose. I don't know how `item_music2` positions its other views relative to `statusView`. It probably sits at the end of a row or beside the price line. Removing it from layout could shift the prices or the more button for some items and not others, so the list would look ragged. INVISIBLE keeps the space, so every row measures the same whether or not a label shows. Clearing the text as well is cheap and keeps the view's state honest for anything that reads it, such as accessibility services.

The status values 1, 2 and 3 are plain literals today, and their meaning only shows through the Chinese labels beside them. Since the helper is the one place that interprets them, I want named constants: `STATUS_PASSED`, `STATUS_REJECTED`, `STATUS_PENDING`. They are `private static final int`, so they are compile-time constants and still legal as case labels. They stay private, and nothing outside the adapter depends on them. The numeric values do not change, so the data from the server is read exactly as before.

The helper takes an `int`. `getStatus()` is used directly as a switch selector today, so it returns either an int or a boxed Integer. If it is boxed, unboxing at the call happens at the same point the switch unboxes today, so a null status behaves no differently than it does now. I don't add a null guard. That would be a separate concern from the stale label.

Callers are unaffected in their shape. `MyUpActivity` builds the adapter, supplies a list through `notifyDataSetChanged(List)` and later calls the plain `notifyDataSetChanged()`. None of that touches the status code. `Music_Adapter` extends this class, overrides `onBindViewHolder` and calls `super.onBindViewHolder` first. It therefore gets the new status handling automatically, and anything it sets afterwards still wins as before. The helper is private and uses the adapter's own `context` for `ContextCompat.getColor`, the same way the inline code did. No public name changes, and no new import is needed because `View` is already imported for the click listener.

One behaviour change is visible and intended. An item with an unknown status bound to a brand-new holder used to show whatever the layout's default text and color were for `statusView`. Now it shows nothing. I think that is right: a default placeholder from the layout is no more truthful than a stale label. It is still worth noting for anyone who relied on that default, since it likely shows some sample text.

Several comments have to follow the code. The comment above the old switch describes exactly the leak being fixed, so it becomes false and goes away with the switch. The class header should mention that unknown statuses hide the label. The `statusView` field in the holder gets a short note so that someone looking at the binding sees at once that the view can be invisible and where that is decided. The helper gets its own doc comment. It explains why every branch sets visibility and why INVISIBLE was chosen over GONE, because both are easy to "simplify" away later.

A test should pin down the recycling behaviour rather than single binds. Bind one holder to an item with status 1, then rebind it to an item with status 0. Assert that the text is empty and the visibility is INVISIBLE. Then rebind it to status 3 and assert "未审核", VISIBLE, and the gray color. A second case should bind status 2 on a fresh holder and check the red "未通过" label, so the known mappings stay covered. Running the rebind through the subclass as well would confirm that the `super` call still reaches the helper.

Other parts of the bind need no attention for this purpose. The images, title, uploader, count line and both prices are set on every call whatever the values are, so they cannot go stale across recycling. The status label was the only field with a path that skipped setting it. That path is what this work closes.

@@ -3,7 +3,9 @@
  * count line, two prices and a review status. A type string set by setType decides whether the
  * count line uses the browse count or the purchase count. notifyDataSetChanged(List) supplies and
  * redraws the list, and getList returns that same list. Taps on the row and on its moreView both
- * reach the callback set by OnItemclick, which each holder takes when it is created.
+ * reach the callback set by OnItemclick, which each holder takes when it is created. The review
+ * status label is shown only for the known statuses 1, 2 and 3. For any other value it is cleared
+ * and made invisible, so a recycled row never keeps the label of the item it showed before.
  */
 package com.jallerex.guitars.adapter;
 
@@ -34,6 +36,12 @@
 
     private List<DataBean.Music> list;
     public int parentType = 1;
+    /**
+     * Review status values as they arrive from DataBean.Music.getStatus().
+     */
+    private static final int STATUS_PASSED = 1;
+    private static final int STATUS_REJECTED = 2;
+    private static final int STATUS_PENDING = 3;
     private OnItemClickListener mItemClickListener;
 
     private Context context;
@@ -96,22 +104,38 @@
         viewHolder.tvVPrice.setText(list.get(i).getMusic_vip_price() + "豆");
         viewHolder.tvPrice.setText(list.get(i).getMusic_price() + "豆");
 
-        // Statuses 1, 2 and 3 each set both the label and the color. Any other value leaves
-        // statusView's text and color as they were after the holder's previous bind.
-        switch (list.get(i).getStatus()) {
-            case 1:
-                viewHolder.statusView.setText("通过");
-                viewHolder.statusView.setTextColor(ContextCompat.getColor(context, R.color.green));
+        bindStatus(viewHolder.statusView, list.get(i).getStatus());
+    }
+
+    /**
+     * Shows the review label for a known status and hides it for any other value. Every branch
+     * sets the visibility, so a recycled holder never keeps the label or color of its previous
+     * item. INVISIBLE rather than GONE keeps the row's layout the same with or without a label.
+     */
+    private void bindStatus(TextView statusView, int status) {
+        String label;
+        int colorRes;
+        switch (status) {
+            case STATUS_PASSED:
+                label = "通过";
+                colorRes = R.color.green;
                 break;
-            case 2:
-                viewHolder.statusView.setText("未通过");
-                viewHolder.statusView.setTextColor(ContextCompat.getColor(context, R.color.red));
+            case STATUS_REJECTED:
+                label = "未通过";
+                colorRes = R.color.red;
                 break;
-            case 3:
-                viewHolder.statusView.setText("未审核");
-                viewHolder.statusView.setTextColor(ContextCompat.getColor(context, R.color.gray));
+            case STATUS_PENDING:
+                label = "未审核";
+                colorRes = R.color.gray;
                 break;
+            default:
+                statusView.setText("");
+                statusView.setVisibility(View.INVISIBLE);
+                return;
         }
+        statusView.setText(label);
+        statusView.setTextColor(ContextCompat.getColor(context, colorRes));
+        statusView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -142,6 +166,9 @@
         LinearLayout llVPrice;
         @BindView(R.id.tvPrice)
         TextView tvPrice;
+        /**
+         * Invisible and empty for statuses other than 1, 2 and 3; set in bindStatus.
+         */
         @BindView(R.id.statusView)
         TextView statusView;
         private final OnItemClickListener mItemClickListener;
